The rear splitter takes the first "length of y minus length of x" phonemes of y's pronunciation and never checks that what follows them is actually x's pronunciation. A pair whose pronunciations do not line up still gets a confidently wrong z written to the table. A pair where y is shorter than x stops the whole run with an exception.

I want an opt-in command-line switch that makes the run split only pairs whose y pronunciation really ends with x's. Any other pair should be logged as skipped and its z left untouched. The number skipped should be reported at the end.

With no arguments the run should behave exactly as today. An unrecognised argument should be refused before the log is opened or any query is made.

Today main splits both stressless pronunciations on single spaces and sizes frontYArr as pronYArr.length minus pronXArr.length. It copies that many leading phonemes of y and hands them to getRemainder. The comment above that code already admits the weakness: only lengths are compared, and nothing checks that the rest of y equals x.

Whatever the leading phonemes happen to be, they are consumed from orthoY, and the result is trimmed and written to z by the UPDATE. A y shorter than x makes the array size negative. The resulting exception goes through the finally block and ends the run, so every later pair is left unprocessed.

The comparison the code is missing is cheap. I want a private helper, endsWithPhonemes, that takes pronYArr and pronXArr. It computes the offset as the difference in lengths and returns false when that offset is negative. Otherwise it compares pronYArr[offset + ii] with pronXArr[ii] for every ii and returns false on the first mismatch. Returning false for the negative offset matters. It means that under the check the array allocation in main can never see a negative size, so the short-y case becomes a skip instead of a crash.

I make the check opt-in rather than always on. The existing test drives main with an empty argument array and expects today's behaviour. Some pairs in precond_suffixpronounce_wordform_strict may have been built with the length-only assumption in mind. Silently skipping them by default would change which z values get written.

The switch is a plain argv token, -checktail, parsed at the very top of main. Parsing happens before SQLUtils.initialize() and before the FileOutputStream replaces the old log. A mistyped flag therefore throws an IllegalArgumentException without clobbering the previous log or touching the database. Previously any arguments were ignored, so refusing unknown ones is a visible change for a caller that passes junk. The empty array used today still works, and so does every other invocation that passes nothing.

I also considered handling mismatches differently. One option is to consume from y whatever does not match and still write something. Another is to fall back to the length rule. Both would write a z the tool cannot justify. Leaving z as it was is the honest outcome, and it keeps the option usable on a table that already holds values from an earlier run.

The check sits inside the loop right before frontYArr is built. It runs after count has been incremented and printed, so the skip message follows the usual "N) " prefix on both the console and the log. The message gives pronY, pronX and orthoY. On the console it ends with println, and in the log it ends with \r\n, matching the other lines main writes. A skipped pair increments a new counter and continues to the next iteration, so neither getRemainder nor the UPDATE runs for it.

After "Done!" the run prints one summary line with the skipped count and the total count, only when the flag is set, so the default output is unchanged. The header comment and the "Only lengths are compared" comment both need mending to describe the new path. The latter now says the length-only rule applies without the switch.

Take the traced example from the existing comment: y = uh n h a p i, x = h a p i. The offset is 2, and positions 2 to 5 of y are h, a, p, i, which equal x. So the pair passes, frontYArr is [uh, n], and z becomes un exactly as before, with or without the flag.

Now a pair that does not line up. Take y = uh n h a p i with x = s a d. Today frontYArr is [uh, n, h]. Against unhappy, uh takes u, n takes n and h takes h, so z is written as unh. With -checktail, position 3 of y is a against s, so the pair is logged as skipped and z is not updated. A y of three phonemes paired with an x of four today throws and ends the run. With the flag, the negative offset makes the helper return false, the pair is skipped, and the loop carries on.

Equal lengths are an edge case worth pinning. If the phonemes are identical, the check passes, frontYArr is empty, and z becomes empty, same as now. If they differ, the pair is skipped where today it would get an empty z. An empty pronunciation splits to a single empty string, so it compares as one phoneme. That behaves consistently in both arrays.

A test should cover several things. The helper should accept an exact tail and an identical pronunciation. It should reject a mismatched tail and a shorter y. An unknown argument should raise before any query. Running with an empty argument array should keep producing the same log text and the same z values, with no summary line.

@@ -5,7 +5,9 @@
  * spelling the first candidate that getPossibleOrthos lists for the phoneme, stepping over '-' and
  * '_' marks. What was stripped is trimmed and stored in column z of that row. Progress and
  * failures go to the console and to a UTF-8 log through one writer, which main opens first and
- * closes in its finally block.
+ * closes in its finally block. With the argument -checktail, a pair is split only when y's
+ * pronunciation ends with x's; any other pair is logged as skipped, its z is left as it was, and
+ * the number skipped is reported at the end. Any other argument is refused.
  */
 package standup.authoring.dbbuild;
 
@@ -33,6 +35,14 @@
     static Writer out = null;
 
 	public static void main(String[] argv) throws Exception {
+        // Arguments are read before the database or the log is touched, so an unknown one ends
+        // the run without replacing the previous log. With no arguments every pair is split.
+        boolean checkTail = false;
+        for(int ii=0; ii<argv.length; ii++) {
+            if(argv[ii].equals("-checktail")) checkTail = true;
+            else throw new IllegalArgumentException("Unknown argument: " + argv[ii]);
+        }
+    
         // Called before any SQLUtils or SQLAccessors query in the run.
         SQLUtils.initialize();
     
@@ -58,6 +68,8 @@
         
             //for each suffixpronounce_wordform pair
             int count = 0;
+            // Pairs passed over by -checktail; they still get a number from count.
+            int skipped = 0;
             for(Iterator<List<String>> iter = ppwfPairs.iterator(); iter.hasNext(); ) {
                 // count is 1-based and starts every console and log entry, so a failure message
                 // can be matched to its pair.
@@ -84,8 +96,18 @@
                 pronXArr = pronX.split(" ");
                 pronYArr = pronY.split(" ");
             
-                // Only lengths are compared: y's first (length of y minus length of x) phonemes
-                // are taken, with no check that the rest equals x. For y = uh n h a p i and x = h
+                // With -checktail, a pair whose y pronunciation does not end with x's phonemes
+                // is logged and skipped before anything is consumed, so its z keeps whatever it
+                // held; that includes a y shorter than x, which would otherwise end the run.
+                if(checkTail && !endsWithPhonemes(pronYArr, pronXArr)) {
+                    skipped++;
+                    System.out.println("skipped: pronY:" + pronY + " does not end with pronX:" + pronX + ", orthoY:" + orthoY);
+                    out.write("skipped: pronY:" + pronY + " does not end with pronX:" + pronX + ", orthoY:" + orthoY + "\r\n");
+                    continue;
+                }
+            
+                // Without -checktail only lengths are compared: y's first (length of y minus
+                // length of x) phonemes are taken, with no check that the rest equals x. For y = uh n h a p i and x = h
                 // a p i that is 6 - 4 = 2, giving [uh, n]. Equal lengths give an empty array and
                 // so an empty z, and a y shorter than x makes the size negative, which throws and
                 // ends the run through the finally block.
@@ -118,6 +140,10 @@
             // straight to closing the log.
             System.out.println("Done!");
             out.write("Done!\r\n");
+            if(checkTail) {
+                System.out.println("Skipped " + skipped + " of " + count + " pairs whose y pronunciation does not end with x's.");
+                out.write("Skipped " + skipped + " of " + count + " pairs whose y pronunciation does not end with x's.\r\n");
+            }
         } finally {
             // Closing flushes the UTF-8 writer, so the log is kept when an exception ends the run.
             out.close();
@@ -603,6 +629,19 @@
         return possibleOrthos;
     }
     
+    //true when the last phonemes of pronYArr are exactly the phonemes of pronXArr, in order
+    private static boolean endsWithPhonemes(String[] pronYArr, String[] pronXArr) {
+        int offset = pronYArr.length - pronXArr.length;
+        // A y shorter than x cannot end with x; this also keeps the front array size in main
+        // from going negative when -checktail is given.
+        if(offset < 0) return false;
+        
+        for(int ii=0; ii<pronXArr.length; ii++)
+            if(!pronYArr[offset + ii].equals(pronXArr[ii])) return false;
+        
+        return true;
+    }
+    
     private static String buildPhonemeArrayString(String[] phonemes) {
         // Renders e.g. [uh,n]; an empty array gives [].
         String phonString = "[";
